The fake YModem receiver that the transfer tests use loses its place in anything but a short, single file. Past block 255 it mistakes a data block for a header, and the bytes it hands back are wrong from there on. Only the first file of a batch can be checked, and only that file's first EOT is refused. A block sent out of turn is accepted, though the comment promises a NAK. Long files and every file of a batch should come back exactly, with repeated blocks and restarted files handled properly. Existing tests must keep working, and the receiver's rules need tests of their own.

The receiver in the test base judges every block on its own. It checks that the number and its complement add up to -1, checks the CRC or checksum, and then decides by the raw number byte: 1 may be refused for the sake of naks, 0 with a non-zero first data byte is a header, and everything else is acknowledged. Nothing remembers which block is due or which file is being sent. That missing memory is the cause of every gap I want to close.

The first gap is the length of a file. The block number is one byte, so block 256 carries 0 and block 257 carries 1. The receiver answers block 256 with ACK and the start byte whenever its first data byte is not zero, because it takes the block for a header. A sender that expects a single ACK there may well read the extra byte as a request it did not ask for.

The file function makes it worse. It drops every frame whose number is 0 and then keeps one frame per number. I take a file of 38395 bytes, which is 300 blocks of 128, filled with bytes that are never zero. Today block 256 is thrown out as a header and blocks 257 to 300, numbered 1 to 44, are thrown out as repeats. The result has 32640 right bytes followed by 5755 zeros, because copyOf pads up to the header's length. A correct sender would fail such a test.

The second gap is the batch. The comment calls this a batch receiver, and it does ask again after an EOT, yet the frames of all files lie in one list and the length is read from frames[0]. Say a file of 300 bytes is followed by one of 500. The first comes back properly, but blocks 1 to 3 of the second are dropped as repeats and its block 4 is cut off by the length 300. There is no way to ask for the second file at all. Its first EOT is also acknowledged at once, since eots has already counted past zero.

The third gap is that the comment says a block with a wrong number gets a NAK, while the code only compares the number with its complement. If block 2 comes straight after the header, the complement fits, the check fits, and the answer is ACK. A sender that skips a block is therefore told that all is well, and the fault only shows later as wrong content, if it shows at all.

I could patch file() alone, for example by splitting the frame list at headers afterwards. That would not help the replies, which are given while the transfer runs, and it would still have to guess whether a number 0 is a header or block 256. The knowledge is needed at the moment a block arrives, so I keep the state there and let file() simply read what was taken.

So each file of a batch becomes a small object made from its header. It counts its data blocks as an Int and collects their bytes in order. With that count, the number due is the low byte of the count plus one, and a repeat is the low byte of the count itself. At a count of 255 the due number is 0, so block 256 is recognised as data whatever its first byte is. With the example file, block 256 now gets a plain ACK and all 38395 bytes come back.

The order of the tests in the answer matters. A bad complement or check comes first, as now, and does not use up one of the naks. Then comes the block that is due, then a repeat of the last one, and only after those is a number 0 read as a header or as the empty header that ends a batch. Any other number is refused. The naks still apply to block 1 and are still spent only on it, now recognised by the file having no data yet.

A repeat needs care, because a sender that misses an ACK is right to send the same block again. It gets an ACK and is not stored twice. A repeated header, before any data, falls through to the header case and is answered with ACK and the start byte as it is today. For that reason a repeat is only possible once at least one block has been taken.

A header can also arrive while a file is half sent, when a sender gives up and starts again. Today the frames of both attempts blend through the one-per-number rule, and the whole file can still come out. To keep that case working, a new header takes the place of a file that no EOT has closed yet, so the first entry is the fresh attempt and not the broken one. One ambiguity remains: a restart exactly around block 256 looks the same on the wire as that block, and I accept reading it as data.

The EOT rule becomes one per file. Opening a file sets the count of EOTs back to zero, so the first EOT of each file is refused and the next is acknowledged and closes the file. For a single file the answers are the same as now: NAK, then ACK with the start byte. The closing happens before the reply goes out, since a reply may cause the next write straight away.

The header's length is still read only when the bytes are asked for, with the same parsing. Reading it while the block arrives would let an odd header throw inside the write path, which is a worse place to find out. I also leave the padding by copyOf alone: a transfer cut short still yields a zero-filled tail, as it does at present.

Compatibility is mostly a matter of leaving the surface alone. The transfer tests build the receiver with just le::notify, so the constructor keeps its parameters and defaults, and frames, texts and file() stay. frames still records every whole block, refused ones included. The one stricter answer is the NAK for a block out of turn; the app's sender probably numbers its blocks in order and does not meet it, but the transfer tests should be run to confirm that.

Because other tests lean on this receiver, I want its rules pinned without a link or the app's sender in between. Blocks built by hand and fed in pieces of 20 bytes are enough. One test sends the 300-block file and checks each answer as well as the content. One sends two files and the closing header and checks both names, both contents and the refusal of each first EOT. One skips a block, then repeats one, and one starts a file over. The check bytes in these come from the receiver's own calculation, so they prove the order of blocks and not the CRC itself.

@@ -18,12 +18,16 @@
 import com.welronex.blelib.connect.ConnectCallBack
 import com.welronex.blelib.modem.SendFileCallBack
 import com.welronex.blelib.modem.YModem
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -176,18 +180,48 @@
         override fun progress(current: Long, total: Long, msg: String?) {}
     }).also { y -> onRead = { y.setBytesData(it) } }
 
+    /** One file of a batch as [Receiver] took it: its header block, then its data blocks in order. */
+    class TakenFile(header: ByteArray) {
+        private val fields = String(header, 3, 128)
+        private val data = ByteArrayOutputStream()
+
+        /** Data blocks taken so far; a block carries only the low byte of its place in the file. */
+        var blocks = 0
+            private set
+        val name: String get() = fields.substringBefore('\u0000')
+
+        fun isNext(number: Byte) = number == (blocks + 1).toByte()
+
+        fun isRepeat(number: Byte) = blocks > 0 && number == blocks.toByte()
+
+        fun take(frame: ByteArray) {
+            data.write(frame, 3, 128)
+            blocks++
+        }
+
+        /** The data cut to the header's length, which drops the last block's padding. */
+        fun bytes(): ByteArray {
+            val size = fields.substringAfter('\u0000').substringBefore(' ').toInt()
+            return data.toByteArray().copyOf(size)
+        }
+    }
+
     /**
      * The receiver's boot menu and YModem side. It answers each write at once, asks for the file
      * on "1" with [start] ('C' for CRC16, NAK for checksums) every 100 ms until a block comes, NAKs
-     * a block whose number or check is wrong, NAKs block 1 [naks] times, and NAKs the first EOT.
-     * As a batch receiver, it asks again with [start] after a file's header and after its EOT.
+     * a block whose number or check is wrong, NAKs block 1 [naks] times, and NAKs each file's first
+     * EOT. As a batch receiver, it asks again with [start] after a file's header and after its EOT,
+     * and keeps the files apart in [files]. Numbers wrap after block 255; a block sent again is
+     * ACKed but taken once, and a header before the current file's EOT starts that file over.
      */
     inner class Receiver(val reply: (ByteArray) -> Unit, val crc: Boolean = true, var naks: Int = 0) {
         val frames = CopyOnWriteArrayList<ByteArray>()
         val texts = CopyOnWriteArrayList<String>()
+        val files = CopyOnWriteArrayList<TakenFile>()
         private var buf = ByteArray(0)
         private var calling = false
         private var eots = 0
+        private var current: TakenFile? = null
         @Volatile private var heard = false
         val start: Byte = if (crc) 'C'.code.toByte() else NAK
 
@@ -199,17 +233,7 @@
             buf = ByteArray(0)
             if (frame[0] == SOH) {
                 frames += frame
-                val data = frame.copyOfRange(3, 131)
-                val check = if (crc) CRC16().calcCRC(data).let { byteArrayOf((it shr 8).toByte(), it.toByte()) }
-                    else byteArrayOf(data.sum().toByte())
-                reply(
-                    when {
-                        frame[1] + frame[2] != -1 || !check.contentEquals(frame.copyOfRange(131, frame.size)) -> byteArrayOf(NAK)
-                        frame[1] == 1.toByte() && naks-- > 0 -> byteArrayOf(NAK)
-                        frame[1] == 0.toByte() && frame[3] != 0.toByte() -> byteArrayOf(ACK, start)
-                        else -> byteArrayOf(ACK)
-                    }
-                )
+                reply(answer(frame))
                 return
             }
             val text = String(frame)
@@ -225,19 +249,113 @@
                         }
                     }
                 }
-                "\u0004" -> reply(if (eots++ == 0) byteArrayOf(NAK) else byteArrayOf(ACK, start))
+                "\u0004" -> reply(
+                    if (eots++ == 0) byteArrayOf(NAK) else byteArrayOf(ACK, start).also { current = null }
+                )
             }
         }
 
-        /** The file from the header's length and the data blocks, each block once. */
-        fun file(): ByteArray {
-            val size = String(frames[0], 3, 128).substringAfter('\u0000').substringBefore(' ').toInt()
-            val data = frames.drop(1).filter { it[1] != 0.toByte() }.distinctBy { it[1] }
-            return data.fold(ByteArray(0)) { all, f -> all + f.copyOfRange(3, 131) }.copyOf(size)
-        }
+        /** The check bytes that end a block with this [data]. */
+        fun checkOf(data: ByteArray): ByteArray =
+            if (crc) CRC16().calcCRC(data).let { byteArrayOf((it shr 8).toByte(), it.toByte()) }
+            else byteArrayOf(data.sum().toByte())
+
+        /** Answers one whole block, and takes it if it is the one due. */
+        private fun answer(frame: ByteArray): ByteArray {
+            val number = frame[1]
+            val file = current
+            val check = checkOf(frame.copyOfRange(3, 131))
+            return when {
+                number + frame[2] != -1 || !check.contentEquals(frame.copyOfRange(131, frame.size)) -> byteArrayOf(NAK)
+                // Before the header cases: block 256 is numbered 0 too.
+                file != null && file.isNext(number) ->
+                    if (file.blocks == 0 && naks-- > 0) byteArrayOf(NAK)
+                    else byteArrayOf(ACK).also { file.take(frame) }
+                file != null && file.isRepeat(number) -> byteArrayOf(ACK)
+                number != 0.toByte() -> byteArrayOf(NAK)
+                frame[3] != 0.toByte() -> byteArrayOf(ACK, start).also { begin(frame) }
+                else -> byteArrayOf(ACK)
+            }
+        }
+
+        /** Opens the file of a [header], in place of one that no EOT has closed. */
+        private fun begin(header: ByteArray) {
+            current?.let { files.remove(it) }
+            eots = 0
+            current = TakenFile(header).also { files += it }
+        }
+
+        /** The first file's bytes, each block once; [files] has the rest of a batch. */
+        fun file(): ByteArray = files[0].bytes()
     }
 }
 
 const val SOH: Byte = 1
 const val ACK: Byte = 6
 const val NAK: Byte = 0x15
+
+/** The receiver's own rules, on blocks made by hand: the transfer tests rest on them. */
+class ReceiverTest : BleTestBase() {
+    private val replies = CopyOnWriteArrayList<ByteArray>()
+    private val receiver = Receiver({ replies += it })
+
+    private fun content(size: Int) = ByteArray(size) { (it % 251 + 1).toByte() }
+
+    /** Sends one block in pieces of 20 bytes, as over BLE, and returns the answer. */
+    private fun send(number: Int, data: ByteArray): List<Byte> {
+        val padded = data.copyOf(128)
+        val block = byteArrayOf(SOH, number.toByte(), number.inv().toByte()) + padded + receiver.checkOf(padded)
+        block.asList().chunked(20).forEach { receiver.onWrite(it.toByteArray()) }
+        return replies.last().asList()
+    }
+
+    private fun sendHeader(name: String, size: Int) =
+        assertEquals(listOf(ACK, receiver.start), send(0, "$name\u0000$size ".toByteArray()))
+
+    private fun sendFile(name: String, bytes: ByteArray) {
+        sendHeader(name, bytes.size)
+        bytes.asList().chunked(128).forEachIndexed { i, data ->
+            assertEquals("block ${i + 1}", listOf(ACK), send(i + 1, data.toByteArray()))
+        }
+        listOf(listOf(NAK), listOf(ACK, receiver.start)).forEach {
+            receiver.onWrite(byteArrayOf(4))
+            assertEquals(it, replies.last().asList())
+        }
+    }
+
+    @Test
+    fun takesFilePastBlock255() {
+        val bytes = content(300 * 128 - 5)
+        sendFile("long.bin", bytes)
+        assertArrayEquals(bytes, receiver.file())
+    }
+
+    @Test
+    fun keepsFilesOfBatchApart() {
+        sendFile("a.bin", content(300))
+        sendFile("b.bin", content(500))
+        assertEquals(listOf(ACK), send(0, ByteArray(0)))
+        assertEquals(listOf("a.bin", "b.bin"), receiver.files.map { it.name })
+        assertArrayEquals(content(300), receiver.file())
+        assertArrayEquals(content(500), receiver.files[1].bytes())
+    }
+
+    @Test
+    fun naksSkippedBlockAndTakesRepeatOnce() {
+        val bytes = content(200)
+        sendHeader("a.bin", bytes.size)
+        assertEquals(listOf(NAK), send(2, bytes.copyOfRange(128, 200)))
+        repeat(2) { assertEquals(listOf(ACK), send(1, bytes)) }
+        assertEquals(listOf(ACK), send(2, bytes.copyOfRange(128, 200)))
+        assertArrayEquals(bytes, receiver.file())
+    }
+
+    @Test
+    fun headerBeforeEotStartsFileOver() {
+        sendHeader("a.bin", 100)
+        assertEquals(listOf(ACK), send(1, ByteArray(100)))
+        sendFile("a.bin", content(100))
+        assertEquals(1, receiver.files.size)
+        assertArrayEquals(content(100), receiver.file())
+    }
+}
